The delete button on the emoji panel removes text only once per press, however long it is held. Clearing a run of emojis therefore takes one tap for each, which is tedious in a panel meant for typing many of them. Holding the button should keep deleting until the finger lifts or slides off, slowly at first and then faster, up to a steady limit. The first deletion of a hold should come when the long press registers, not on release. A short tap must still delete exactly once, and a hold must never carry over into another editor or outlive the panel.

The delete view has a single behaviour today: its click listener calls EmojiUtils.backspace(emotionEditText) once. A click is delivered when the finger comes up, and no long-click listener is set in that code, so holding the view for three seconds ends in the same single call as a quick tap. Nothing happens during the hold itself, which makes the button feel unresponsive to anyone used to a normal keyboard.

The need follows from what the panel is for. Emojis are inserted with one tap each, so people enter them in runs, and undoing a run of fifteen costs fifteen separate taps on one small target. Key repeat is the familiar answer, and the tap path already has the right deletion call, so the missing piece is only when to make it, not how.

I keep the click listener exactly as it is and add a long-click listener beside it. The framework already tells a tap from a hold by its own timeout, so I do not have to choose a threshold. Returning true from the long-click listener consumes the gesture, which means the release after a hold does not also fire the click and delete one extra item. The tap path therefore stays at one deletion.

The alternative is to handle everything in a touch listener: start a timer on down, count on up, and drop the click listener. That would mean reimplementing the tap, the slop and the pressed state, and it would lose clicks that accessibility services perform without any touch. I use a touch listener only to notice the up and cancel events, and it always returns false so that the view still processes every event itself.

The repetition is a Runnable posted on the panel with postDelayed. Each run deletes once and schedules the next, with the delay starting at 200 ms and shrinking by 20 ms until it reaches 60 ms. The slow start lets someone who wants two or three deletions stop in time, and the floor keeps a long hold from removing text faster than the eye can follow. The three numbers are constants at the top of the class, so tuning them later is trivial.

Take a hold that lasts one second past the moment the long press registers. Under the present lines it yields one backspace, on release. Under the new lines the first backspace comes at 0 ms and the following ones at 200, 380, 540, 680, 800, 900 and 980 ms, so eight in total, and the release adds none. The next would have been due at 1040 ms, and the up event removes it from the queue.

Take a quick tap as the other case. Now it gives one backspace from the click listener, and afterwards it still gives one, because the long click never fires. The up event does reach my touch listener and asks for a stop, but with nothing queued, removeCallbacks has no effect. A hold released just after the long press registers also gives one deletion, only earlier than today, and that shift is the visible change for someone who holds briefly.

Sliding off the button needs its own handling, because no up event arrives while the finger is still down elsewhere. The view drops its pressed state once the touch moves outside its bounds, so the Runnable checks isPressed before each deletion and ends the repeat if it is false. An accessibility long click, which involves no press at all, then deletes once and stops at the first check. That is a sensible result for a gesture that has no release.

The panel can also disappear during a hold, for instance if the surrounding screen hides it. The same check asks isShown, which is false when the button or any ancestor is not visible, so a hidden panel stops deleting at its next turn. For removal from the window I also cancel in onDetachedFromWindow, so that no callback stays queued holding on to the view after it has gone.

The target editor can change as well. SendMsgView passes an editor to setEmotionEditText and in another place passes null, so the field is not fixed for the life of the panel. If that happened in the middle of a hold, later turns would delete from the new editor, or call backspace with null again and again. I stop the repeat whenever the setter is called, and the setter still accepts everything it accepts now.

That case also decides the order inside a single step. A deletion changes text, and a listener on that text could plausibly call back into setEmotionEditText. If I deleted first and scheduled afterwards, the stop would run before the next callback existed, and the repeat would carry on regardless. So each step posts the next turn first and then deletes, which lets a stop made during the deletion remove the pending turn.

When the text runs out, the repeat keeps calling backspace until the finger lifts. Tapping delete on an empty editor makes the same call today, so it is probably harmless, but what EmojiUtils.backspace does with empty text or with a null editor still has to be checked. I would rather not read the editor's length here, since the click path makes no such check and the two should agree about when there is something to delete.

A test on a device or with a controlled main looper should pin down the counts: one deletion for a tap, eight for a hold of one second past the long press, and none after release. It should also slide off mid-hold, detach the panel mid-hold, and swap the editor mid-hold, checking each time that no further deletion happens. A second hold right after the first should start again at 200 ms, because starting cancels anything queued and resets the delay. The comment at the top of the class describes the delete view, so it has to mention holding too.

@@ -2,8 +2,8 @@
  * Emoji picker panel: a bar of category icons in an EasyRadioGroup above a 7-column grid of emojis
  * from EmotionData.emojiGroups. Checking an icon reloads the grid with the group at that position;
  * tapping an emoji inserts it into the RichEditText given via setEmotionEditText, and the delete
- * view removes text from it through EmojiUtils.backspace. The panel opens on group 0 with the
- * first icon selected.
+ * view removes text from it through EmojiUtils.backspace, once per tap and repeatedly at a rising
+ * pace while it is held. The panel opens on group 0 with the first icon selected.
  */
 package com.branonex.libries.topic.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import com.branonex.libries.topic.widget.adapter.EmotionIconAdapter;
 
 public class EmotionView extends LinearLayout {
+    // Pace of the deletions while the delete view is held, in milliseconds: the first wait is the
+    // slowest, and each one after it is a step shorter until the fastest is reached.
+    private static final long REPEAT_DELETE_SLOWEST_MS = 200;
+    private static final long REPEAT_DELETE_FASTEST_MS = 60;
+    private static final long REPEAT_DELETE_STEP_MS = 20;
+
     private RichEditText emotionEditText;
     private View emotionView;
     private int dpUnit;
@@ -43,6 +50,20 @@
 
     private EmotionIconAdapter emotionAdapter;
 
+    private View rightDelView;
+    // Wait before the next deletion of the current hold.
+    private long repeatDeleteDelay;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the view, and the panel may
+            // have been hidden during the hold; both end the repeat.
+            if (rightDelView.isPressed() && rightDelView.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
+
     public EmotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -57,7 +78,7 @@
         emotionRecycler = (RecyclerView) emotionView.findViewById(R.id.cs_recyclerEmotion);
         EasyRadioGroup easyRadioGroup = (EasyRadioGroup) emotionView.findViewById(R.id.cs_emotion_icon_container);
 
-        View rightDelView = emotionView.findViewById(R.id.cs_right_delete_view);
+        rightDelView = emotionView.findViewById(R.id.cs_right_delete_view);
 
         // Each icon is followed by a divider. setupItems runs only after all children are
         // added.
@@ -90,6 +111,22 @@
             }
         });
 
+        // Returning true consumes the long press, so letting go does not also count as a click.
+        rightDelView.setOnLongClickListener(v -> {
+            startRepeatDelete();
+            return true;
+        });
+
+        // Only watches for the end of the touch; returning false leaves the click, long press and
+        // pressed state to the view itself.
+        rightDelView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        });
+
         // Only the first child is marked selected; the grid below is loaded with group 0 to match.
         easyRadioGroup.getChildAt(0).setSelected(true);
 
@@ -103,7 +140,33 @@
     }
 
     public void setEmotionEditText(RichEditText emotionEditTextView) {
+        // A hold that began on the previous edit text must not go on deleting from the new one.
+        stopRepeatDelete();
         this.emotionEditText = emotionEditTextView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatDeleteDelay = REPEAT_DELETE_SLOWEST_MS;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before deleting, so that a stop triggered by the text change also removes the
+        // next turn.
+        postDelayed(repeatDelete, repeatDeleteDelay);
+        repeatDeleteDelay = Math.max(REPEAT_DELETE_FASTEST_MS, repeatDeleteDelay - REPEAT_DELETE_STEP_MS);
+        EmojiUtils.backspace(emotionEditText);
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
     }
 
     public LinearLayout createIconItem(int resId) {
